Most calls on a single gateway in the online gateway requests repeat the same builder steps: HTTP method, JSON content type and the setup/gateways/<id> prefix. The three function switches also repeat their body and path, and the calendar one computes its fixed function name from a lower-case word and the device locale. It is hard to see what distinguishes one call from another, and a shared rule has to be changed in many places. Please state each shared rule once, so that each call shows only its own part. Signatures, methods, headers, paths and bodies must stay as they are.

The calls I look at all have the same shape. Each one starts with EPRequestBuilder.create(), sets a method, calls headerContentTypeJsonUtf8(), passes "setup", "gateways" and the gateway id as the first segments of setUrl, and ends with send(). Only the method, the last segments and sometimes the body differ. In updateGateway, for instance, the information that belongs to the call is the PUT and the word "update", but it takes five lines to say so.

The repetition has a practical cost. If the prefix or the content type ever has to change, fifteen methods need the same correction, and nothing in the code would reveal that one was missed. A reader also has to compare nearly identical chains to find out whether two calls really differ. getActiveProtocols and getSupportedProtocols set the header before the method, while getPartnerOffers sets the method first, and it takes a moment to decide that this means nothing.

The function switches are the worst case. updateSensorTriggersActivation, updateCalendarActivation and updateWeekPlanningActivation each create a JSONObject, put active.toString() under "enabled", and send a PUT to the functions path. The only real difference is the last segment: TRIGGERS_SENSORS, CALENDAR or SCENARIO_AUTO_LAUNCHING. The comment saying that the value is a string and not a JSON boolean stands only in the first of the three, although it applies to all of them.

The calendar switch has an extra oddity. It writes "calendar" and upper-cases it with Locale.getDefault(), so a name that the server expects in one exact form appears to depend on the language of the device. The word contains no letter that the Turkish dotted i rule would affect, so the result is CALENDAR there too, and a comment is needed to explain this. Writing the literal "CALENDAR" gives the same segment, makes the comment unnecessary and removes the only reason for the Locale import.

I want three private functions, gatewayGet, gatewayPut and gatewayPost. Each takes the gateway id and the remaining segments, and returns the builder after setUrl, so that a caller can still attach a body before send(). A fourth function, updateFunctionActivation, builds on gatewayPut and holds the common body and path of the switches. With these, getDisconnectionAlert becomes one line that names the method, the gateway and the two segments "disconnectionAlert" and "configuration".

One function with the method as a parameter would also work, and it would save two small chains. I prefer three because the method then stands in the name at the place of the call, and because the code keeps using EPRequest.Method.get, put and post exactly as it does now. I also leave send() outside the shared functions. attachGatewayWithId needs the builder in a variable so that it calls setPostData only when applicationId is not null, and a function that sends at once would have to invent a way to express "no body".

That distinction between no body and a null body has to survive. activationMylinkModuleForGateway calls setPostData with a null cast to String?, whereas updateGateway does not call setPostData at all. Whether the builder treats the two alike is not something I want to rely on, so the mylink call keeps its explicit null and the bodiless calls still never reach setPostData. The cast stays as well, since it probably selects between a String and a JSONObject overload.

The shared functions must not attract calls that do not fit them. A call that leaves the method to the builder's default, or that sends no content type, would change on the wire if it went through gatewayGet or gatewayPost. I therefore keep to calls that set both and whose path starts with setup/gateways. The header comment will say which calls start from the shared functions and why the others build their request in place, so that a later reader does not convert one of those by mistake.

A concrete case for the switches is updateCalendarActivation(true, "G1"). Under the present lines it sends a PUT to the segments setup, gateways, G1, functions, CALENDAR with the body {"enabled":"true"}. Under the new lines it calls updateFunctionActivation(true, "G1", "CALENDAR"), which puts the same string under "enabled" and passes the same five segments to a PUT with the same content type. With active set to false, the body is {"enabled":"false"} in both versions, still a string.

The second case is keepAlive("G1", 2). Today it sets the JSON header, then POST, then the segments setup, gateways, G1, protocols, 2, keepAlive. Through gatewayPost the segments are the same six in the same order, and the protocol type is still turned into text by "$protocolType". What does change is that the method is set before the header. The same swap happens in getActiveProtocols and getSupportedProtocols.

I consider that swap harmless, because the present calls already use both orders for the same kind of request, and one setter has no evident reason to reset the other. It is still worth a glance at the builder to confirm that setMethod and headerContentTypeJsonUtf8 are independent. The same glance should confirm that setUrl takes a vararg of strings, because the shared functions spread their segments into it. It is called with different numbers of strings today, so this is very probably the case.

Nothing changes for callers. The overrides keep their names, parameters and Int results, and the new functions are private. The type remains a Kotlin object, which matters because EPGatewayRequest chooses between GatewayRequestOffline and GatewayRequestOnline, and ProviderChoiceTest compares the provided value with GatewayRequestOnline.INSTANCE. updateDisconnectionAlert also keeps its @Throws annotation and still sends the timeout as a number, since only the start of its chain is replaced.

One detail needs care in the switch function: gatewayId and the function name are both strings, so swapping them would compile and produce a wrong path. I give updateFunctionActivation the parameters active and gatewayId in the order the public methods already use, and put the function name last, so that each caller passes its own parameters straight through.

A test should capture the built request and pin the method, the content type, the full list of segments and the body for each converted call. The most valuable checks are the three switches with both values of active, attachGatewayWithId with null and with "abc", and the mylink call with its null body. Running the calendar check under a Turkish default locale would also fix the segment as CALENDAR. Because the wire format is meant to be identical, the same expectations should hold before and after the rewrite, and this makes them a good safeguard to write first.

@@ -4,13 +4,15 @@
  * setup/gateways/<gatewayId>, and an optional org.json body, then returns the Int from send().
  * Every call creates its own builder, so no state is shared between calls and no call order is
  * needed. Where no method is set, the builder's default applies.
+ *
+ * Calls under setup/gateways/<gatewayId> that set both a method and the JSON content type start
+ * from gatewayGet, gatewayPut or gatewayPost at the end of this object. The other calls build their
+ * request in place, because they leave out the method or the content type, or use another path.
  */
 package com.drarefen.epos.provider.gateway
 
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestBuilder
-
-import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,21 +44,14 @@
      * A PUT with no body, where the path alone names the update action.
      */
     override fun updateGateway(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "update")
-            .send()
+        return gatewayPut(gatewayId, "update").send()
     }
 
     override fun attachGatewayWithId(gatewayId: String, applicationId: String?): Int {
         // The builder is kept in a variable so that a body can be added only when applicationId is
         // given; with null, setPostData is not called at all, and with "abc" the body is
         // {"applicationId":"abc"}.
-        val request = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "attach")
+        val request = gatewayPut(gatewayId, "attach")
         applicationId?.let {
             request.setPostData(JSONObject().apply { put("applicationId", applicationId) })
         }
@@ -67,10 +62,7 @@
         // The flag goes out as a JSON boolean, for example {"purgeDependencies":true}.
         val ob = JSONObject()
         ob.put("purgeDependencies", purgeDependencies)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "detach")
+        return gatewayPut(gatewayId, "detach")
             .setPostData(ob)
             .send()
     }
@@ -83,43 +75,23 @@
     }
 
     override fun getActiveProtocols(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .headerContentTypeJsonUtf8()
-            .setMethod(EPRequest.Method.get)
-            .setUrl("setup", "gateways", gatewayId, "activeProtocols")
-            .send()
+        return gatewayGet(gatewayId, "activeProtocols").send()
     }
 
     override fun getSupportedProtocols(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .headerContentTypeJsonUtf8()
-            .setMethod(EPRequest.Method.get)
-            .setUrl("setup", "gateways", gatewayId, "supportedProtocols")
-            .send()
+        return gatewayGet(gatewayId, "supportedProtocols").send()
     }
 
     override fun getPartnerOffers(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.get)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers")
-            .send()
+        return gatewayGet(gatewayId, "partnerOffers").send()
     }
 
     override fun activatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "activate")
-            .send()
+        return gatewayPost(gatewayId, "partnerOffers", partnerOffer, "activate").send()
     }
 
     override fun deactivatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "deactivate")
-            .send()
+        return gatewayPost(gatewayId, "partnerOffers", partnerOffer, "deactivate").send()
     }
 
     /**
@@ -137,41 +109,17 @@
      * Posts an explicit null String body to the mylink module path.
      */
     override fun activationMylinkModuleForGateway(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "modules", "mylink")
+        return gatewayPost(gatewayId, "modules", "mylink")
             .setPostData((null as String?))
             .send()
     }
 
     override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int {
-
-        // enabled is sent as the string "true" or "false", not as a JSON boolean, unlike
-        // purgeDependencies.
-        val obj = JSONObject()
-        obj.put("enabled", active.toString())
-
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "TRIGGERS_SENSORS")
-            .setPostData(obj)
-            .send()
+        return updateFunctionActivation(active, gatewayId, "TRIGGERS_SENSORS")
     }
 
     override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
-        val obj = JSONObject()
-        obj.put("enabled", active.toString())
-
-        // The segment becomes CALENDAR. The word has no 'i', so locale case rules such as the
-        // Turkish dotted i leave it unchanged.
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "calendar".toUpperCase(Locale.getDefault()))
-            .setPostData(obj)
-            .send()
+        return updateFunctionActivation(active, gatewayId, "CALENDAR")
     }
 
     /**
@@ -179,23 +127,11 @@
      * SCENARIO_AUTO_LAUNCHING, the flag that the offline variant toggles locally.
      */
     override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
-        val obj = JSONObject()
-        obj.put("enabled", active.toString())
-
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "SCENARIO_AUTO_LAUNCHING")
-            .setPostData(obj)
-            .send()
+        return updateFunctionActivation(active, gatewayId, "SCENARIO_AUTO_LAUNCHING")
     }
 
     override fun getDisconnectionAlert(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.get)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "disconnectionAlert", "configuration")
-            .send()
+        return gatewayGet(gatewayId, "disconnectionAlert", "configuration").send()
     }
 
     @Throws(JSONException::class)
@@ -203,10 +139,7 @@
         val obj = JSONObject()
         obj.put("timeout", timeout)
 
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "disconnectionAlert", "configuration")
+        return gatewayPut(gatewayId, "disconnectionAlert", "configuration")
             .setPostData(obj)
             .send()
     }
@@ -241,11 +174,7 @@
      * segment as in refreshStateForGateway.
      */
     override fun keepAlive(gatewayId: String, protocolType: Int): Int {
-        return EPRequestBuilder.create()
-            .headerContentTypeJsonUtf8()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("setup", "gateways", gatewayId, "protocols", "$protocolType", "keepAlive")
-            .send()
+        return gatewayPost(gatewayId, "protocols", "$protocolType", "keepAlive").send()
     }
 
     /**
@@ -262,4 +191,48 @@
             .setPostData(JSONObject().put("label", label).put("token", token).put("scope", "devmode"))
             .send()
     }
+
+    /**
+     * Switches one named function of the gateway on or off; [function] is the last path segment,
+     * written exactly as the server expects it.
+     */
+    private fun updateFunctionActivation(active: Boolean, gatewayId: String, function: String): Int {
+        // enabled is sent as the string "true" or "false", not as a JSON boolean, unlike
+        // purgeDependencies.
+        val obj = JSONObject()
+        obj.put("enabled", active.toString())
+
+        return gatewayPut(gatewayId, "functions", function)
+            .setPostData(obj)
+            .send()
+    }
+
+    /**
+     * Prepares a GET with the JSON content type; [segments] follow setup/gateways/<gatewayId> in the
+     * path. Nothing goes out until the caller calls send().
+     */
+    private fun gatewayGet(gatewayId: String, vararg segments: String) =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.get)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *segments)
+
+    /**
+     * Prepares a PUT in the same way as gatewayGet. A call that needs a body adds it with
+     * setPostData before send().
+     */
+    private fun gatewayPut(gatewayId: String, vararg segments: String) =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.put)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *segments)
+
+    /**
+     * Prepares a POST in the same way as gatewayPut, also without a body of its own.
+     */
+    private fun gatewayPost(gatewayId: String, vararg segments: String) =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *segments)
 }
